Today the only way to point the SQL configuration writer at a different iBatis map file is the IbatisConfigType JVM system property. That setting is global: it affects every writer in the process, and once any writer has picked it up, the changed file name stays in effect for every later writer, even after the property is cleared. Tests and tools that want one writer against a specific map file have to change process-wide state to get it. The caller should be able to choose the config type for a single writer. The current no-argument behaviour must stay exactly as it is.

Right now `initialize` chooses the map file in one way only. It reads `System.getProperty(IBATIS_CONFIG_TYPE)`. When that is non-null it overwrites the static `ibatisConfigFile` with `DEFAULT_IBATIS_CONFIG_FILE + "-" + type + ".xml"`, and then it loads `PACKAGE + ibatisConfigFile`. The choice therefore always comes from process-wide state. Because the field is static, the choice also outlives the property. Suppose writer A initializes while `IbatisConfigType=test` is set. Then a later writer B, created after the property is cleared, still loads `com/ibm/rtc/config/sqlMapConfig-test.xml`. No API lets a caller say "this writer uses that file". The writer is created directly with `new SQLConfigurationWriter()` in the configuration setup and in the SQL test, so a constructor is the natural place to make the choice.

I want a second constructor that takes a config type. A writer built that way loads `sqlMapConfig-<type>.xml`, ignores the system property, and never touches the shared static field. The existing no-argument path is unchanged. It becomes an explicit constructor that stores null, and `initialize` keeps reading the property and keeps updating `ibatisConfigFile` as before. That means the odd but established static carry-over still holds for writers that rely on it.

The code itself suggests other routes, and I reject them. A setter for the config type would invite calls after `initialize` has already built `sqlMap`. Since `initialize` builds the client only once, such a call would be silently ignored. A `final` field set at construction avoids that question entirely. I also avoid a static setter on `ibatisConfigFile`. That would reproduce the global-state problem this change is meant to remove. Taking a full resource name is another option, but it would let callers escape `PACKAGE` and the naming convention, which the system-property path already fixes. Taking the type keeps the two paths symmetric.

To keep the naming rule in one place, I pull the file-name construction into a small private static helper, `configFileFor`. The property branch and the constructor branch both call it, so the `"-"` and `".xml"` concatenation is written once. Inside `initialize`, a local `configFile` holds whichever name wins. The explicit type is used when present. Otherwise the static field is used, after the property may have updated it. The reader is opened on `PACKAGE + configFile`.

A null or empty type is an edge case. Null cannot be allowed through the new constructor, because null is how the no-argument constructor marks "fall back to the property". An empty type would produce `sqlMapConfig-.xml`, which is certainly a mistake. So the new constructor throws `IllegalArgumentException` for either. The system-property path keeps its current lenient handling, since changing it would be a behaviour change nobody asked for. A type that names a missing resource fails as it does today: `Resources.getResourceAsReader` throws `IOException` from `initialize`, and `write` wraps that in `ConfigurationException`.

Here are two examples. First, with `-DIbatisConfigType=test` set and `new SQLConfigurationWriter("local")`: the present code has no such constructor, so the writer would load `sqlMapConfig-test.xml`. With the new lines it loads `com/ibm/rtc/config/sqlMapConfig-local.xml`, and `ibatisConfigFile` stays `sqlMapConfig.xml`. Second, with no property set, a `new SQLConfigurationWriter()` created after that writer loads `sqlMapConfig.xml` under the new lines, where the old lines would load `sqlMapConfig-test.xml`. Had the first writer used the property path instead, the second would still load `sqlMapConfig-test.xml`, just as it does now.

Comments need mending too. The class header should say how the map file is chosen. The javadoc on `ibatisConfigFile` currently says initialize may replace it and every instance sees that. It should now say the replacement comes from the system property and only affects writers built without a type. The existing example comment about `-DIbatisConfigType=test` stays, moved into the property branch.

A test should pin down four things. A writer built with an explicit type loads that map file even when the property names another. Building and using such a writer leaves a later no-argument writer on the default file. Null and empty types are rejected at construction. The existing calls `writer.write("srv", p, new TreeSet<String>())` on a no-argument writer behave as before. No caller has to change, because the no-argument constructor remains public and does what the implicit one did.

@@ -1,7 +1,9 @@
 /*
  * Persists a server's configuration to a SQL store through an iBatis SqlMapClient, which is built
- * lazily from an XML map file on the classpath. write calls initialize itself, so callers need not
- * call it first. Within one transaction, write updates each property, inserting it when no row
+ * lazily from an XML map file on the classpath. The map file is chosen by the config type given to
+ * the constructor or, when none is given, by the IbatisConfigType system property. write calls
+ * initialize itself, so callers need not call it first. Within one transaction, write updates each
+ * property, inserting it when no row
  * matched, and then deletes each key in the supplied set. The set of deletes is cleared only after
  * a successful commit. Both public methods are synchronized on the instance, which serialises use
  * of the shared sqlMap.
@@ -32,8 +34,10 @@
     private static final String IBATIS_CONFIG_TYPE = "IbatisConfigType";
 	
 	/**
-	 * Resource name of the map file, relative to PACKAGE. initialize may replace it, and because
-	 * the field is static the replacement is seen by every instance.
+	 * Resource name of the map file, relative to PACKAGE, used by instances built without a config
+	 * type. initialize may replace it from the IbatisConfigType system property, and because the
+	 * field is static the replacement is seen by every such instance. A config type given to the
+	 * constructor never changes it.
 	 */
 	private static String ibatisConfigFile = DEFAULT_IBATIS_CONFIG_FILE + ".xml";
 		
@@ -53,6 +57,40 @@
     private SqlMapClient sqlMap = null;
     
     /**
+     * Config type chosen by the caller, or null to fall back on the IbatisConfigType system
+     * property and the default map file.
+     */
+    private final String configType;
+    
+    /**
+     * creates a writer whose map file is chosen by the IbatisConfigType system property, or the
+     * default map file when that property is not set
+     */
+    public SQLConfigurationWriter() {
+        this.configType = null;
+    }
+    
+    /**
+     * creates a writer that loads the map file for the given config type, ignoring the
+     * IbatisConfigType system property
+     * @param configType the suffix of the map file; must not be null or empty
+     */
+    public SQLConfigurationWriter(String configType) {
+        if (configType == null || configType.length() == 0) {
+            throw new IllegalArgumentException("configType must not be null or empty");
+        }
+        this.configType = configType;
+    }
+    
+    /**
+     * Resource name of the map file for a config type, relative to PACKAGE. For example, the
+     * type test gives sqlMapConfig-test.xml.
+     */
+    private static String configFileFor(String type) {
+        return DEFAULT_IBATIS_CONFIG_FILE + "-" + type + ".xml";
+    }
+    
+    /**
      * creates the iBatis SQLMap 
      * @throws IOException
      */
@@ -65,15 +103,26 @@
         // Builds the client only once. Later calls, including the one made at the start of each
         // write, change nothing.
         if(null == this.sqlMap) {
-            // an optional system property selects an alternative iBatis config file
-            String configTypeProperty = System.getProperty (IBATIS_CONFIG_TYPE);
-            if (configTypeProperty != null)
+            String configFile;
+            if (this.configType != null)
             {
-                // Example: -DIbatisConfigType=test gives sqlMapConfig-test.xml, which is loaded as
-                // com/ibm/rtc/config/sqlMapConfig-test.xml.
-                ibatisConfigFile = DEFAULT_IBATIS_CONFIG_FILE + "-" + configTypeProperty + ".xml";
-            }
-            this.reader = Resources.getResourceAsReader(PACKAGE + ibatisConfigFile);
+                // A type given to the constructor wins over the system property and leaves the
+                // shared ibatisConfigFile untouched.
+                configFile = configFileFor(this.configType);
+            }
+            else
+            {
+                // an optional system property selects an alternative iBatis config file
+                String configTypeProperty = System.getProperty (IBATIS_CONFIG_TYPE);
+                if (configTypeProperty != null)
+                {
+                    // Example: -DIbatisConfigType=test gives sqlMapConfig-test.xml, which is loaded as
+                    // com/ibm/rtc/config/sqlMapConfig-test.xml.
+                    ibatisConfigFile = configFileFor(configTypeProperty);
+                }
+                configFile = ibatisConfigFile;
+            }
+            this.reader = Resources.getResourceAsReader(PACKAGE + configFile);
             this.sqlMap = SqlMapClientBuilder.buildSqlMapClient(this.reader);
         }
 
